The first request for a feed URL decides which shared state keys refresh its provider. If a later request for the same URL passes other trigger keys, they are silently ignored, so the feed stays stale when that state changes. Trigger keys from every request for a URL should take effect, with no key causing more than one refresh per change. The first request's merge caller still wins.

The cached lookup builds the provider and subscribes to shared state inside the same getOrPut lambda. That lambda runs only when the URL has no entry yet, so triggerRefreshOnStoreKeys is read once per URL and dropped on every later call. The KDoc admits this, but the outcome depends on call order. Several parts of the program ask for providers: the tab configuration provider, News3000Fragment and the saved articles updater all call getNewsFeedProvider. Whichever arrives first decides whether a feed ever reacts to state changes, and nothing tells the later caller that its keys had no effect.

Two calls for one URL show it. The first passes an empty set and the second passes "login". Today the first call stores the provider and launches nothing. The second finds the entry, skips the lambda, and a change under "login" never reaches provider.update(true). With the subscription moved out of the lambda, the second call sees "login" as new for that URL and launches a collector for it. If the first call passes "login" and the second passes "login" and "region", today only "login" refreshes; afterwards the second call subscribes for "region" alone, and a "login" change still forces a single update.

That second case is why I need to remember which keys are already covered. Simply launching on every call would pile up collectors, and one change would force as many refreshes as there had been lookups. So I keep a set of subscribed keys per URL beside newsFeedProviders, and take only the keys that the set's add accepts. Each collector filters on its own small set, which never changes after launch. The alternative is one collector per provider reading a growing shared set, but then lookups would modify a collection that the collector may be reading on another thread. Keying the cache by URL and trigger keys together would be worse still: it would give up the one provider per URL that callers share today.

The merge caller is a different matter. It goes into the provider when it is built, so the first call keeps fixing it, and the KDoc has to keep saying so while no longer claiming the same of trigger keys. Keys only accumulate; a later call with fewer keys, or none, takes nothing away. If building the provider throws, no keys are recorded, because that step comes first. The collectors still run in the factory's scope. One thing to check is whether statesChanged replays past values, since a late subscriber could then refresh immediately; for a forced feed update that is probably harmless.

A test should request one URL with an empty set and then with a key, and expect the same provider instance and one forced update when that key changes. It should also repeat a request with identical keys and expect still one update per change, use overlapping sets and expect one update for each key, and confirm that a key nobody passed triggers nothing.

@@ -54,6 +54,12 @@
      * Keyed by the URL string exactly as callers pass it, not by the parsed download URL.
      */
     private val newsFeedProviders = HashMap<String, NewsFeedProviderImpl>()
+
+    /**
+     * The shared state keys that already refresh each cached provider, keyed like
+     * [newsFeedProviders].
+     */
+    private val subscribedTriggerKeys = HashMap<String, MutableSet<String>>()
     private val backgroundExecutor = ExecutorPool.cpuExecutor
     private val fsExecutor = ExecutorPool.fsExecutor
     private val mainThreadExecutor = UiThreadExecutor
@@ -81,26 +87,31 @@
     )
 
     /**
-     * Because of getOrPut, the first call for a URL fixes its merge caller and trigger keys. Later
-     * calls with other arguments get the existing provider unchanged, and the state subscription
-     * is launched only once, in the factory's scope.
+     * Because of getOrPut, the first call for a URL fixes its merge caller. Trigger keys add up
+     * instead: keys that a later call brings for the first time also refresh the existing
+     * provider, and no call removes any. Subscriptions are launched in the factory's scope.
      */
     public fun getNewsFeedProvider(
         url: String,
         single: Single<MergeCaller>?,
         triggerRefreshOnStoreKeys: Set<String>
-    ): NewsFeedProviderImpl =
-        newsFeedProviders.getOrPut(url) {
-            newsFeedProviderFactory(url, null, single).also { provider ->
-                if (triggerRefreshOnStoreKeys.isNotEmpty()) {
-                    // Each changed key that is in the trigger set forces provider.update(true).
-                    sharedStateStorage.statesChanged
-                        .filter { triggerRefreshOnStoreKeys.contains(it) }
-                        .onEach { provider.update(true) }
-                        .launchIn(scope)
-                }
-            }
-        }
+    ): NewsFeedProviderImpl {
+        val provider = newsFeedProviders.getOrPut(url) {
+            newsFeedProviderFactory(url, null, single)
+        }
+
+        // Only keys without a subscription are taken, so one change never refreshes twice.
+        val subscribedKeys = subscribedTriggerKeys.getOrPut(url) { HashSet() }
+        val newKeys = triggerRefreshOnStoreKeys.filterTo(HashSet<String>()) { subscribedKeys.add(it) }
+        if (newKeys.isNotEmpty()) {
+            // Each changed key that is among the new keys forces provider.update(true).
+            sharedStateStorage.statesChanged
+                .filter { newKeys.contains(it) }
+                .onEach { provider.update(true) }
+                .launchIn(scope)
+        }
+        return provider
+    }
 
     private fun newsFeedProviderFactory(
         url: String,
